While a client action on a chat card is still running, its row shows a spinner but still reacts to taps. A user who taps again can start the same action a second time before the first has reported back or timed out. Rows should be able to ignore taps while their action is running, and look inactive, until a result or timeout arrives. Once the row is bound again it should become tappable. Screens that create the adapter as they do today must keep their current behaviour, so this should be something a caller opts into.

The bind method decides a client action's look by scanning `PendingActionStore.pendingActions` for a table whose entry, keyed by the message id, matches the action name, label and client-action name. If the matching entry has a status, the row shows the result text and the entry is removed through `updateClientAction`. If it has no status, the action is still running, so the spinner is shown and the label is hidden. Then, after the scan, a `ClientActionClickListener` is attached to the container for every client action. The existing comment says so explicitly: this includes rows that currently show a spinner.

That is the gap. The spinner tells the user something is happening, but the row still accepts taps. Whatever the click listener does to start an action, it can run again on a row whose action has not finished. Nothing in the bind path knows that the row is mid-flight once the loop has ended, because the matched state is only expressed through view visibility.

I want the running state to survive the loop. I'll declare a local `running` flag next to `clientActionName`, set it in the spinner branch just before the `break`, and branch on it where the listener is attached. When the row is running and locking is enabled, the container gets a null click listener and is marked not clickable and not enabled. It is also dimmed, so the lock is visible and not just silent. Otherwise the listener is attached exactly as today. On Android, `setOnClickListener` can flip a view back to clickable, so `setClickable(false)` must come after the null listener, not before.

The behaviour change has to be optional. `ChatActionsView` constructs the adapter with three arguments, and the click listener and timer code reach into `adapter.message`. Silently locking rows for every existing screen would change what those callers get. So I'll add a `lockRunningActions` field and a four-argument constructor. The existing constructor delegates to it with `false`, which keeps today's behaviour exactly. I considered moving the check into the click listener, which would avoid a flag on the adapter. But that class lives elsewhere, and its job is dispatching the action, not deciding row state. The adapter already computes the running state during bind, so the decision belongs there.

Holders are reused, and bind already resets label text, visibility, colour and spinner at the top, before any action-type logic. The lock adds two more pieces of view state that must be reset the same way: enabled and alpha. Without that, a holder that was locked for one row could be handed to a URL row or a finished row and stay dimmed or disabled. URL rows call `setOnClickListener` with a real listener, which restores clickability. The unlocked client branch does the same, so clickability needs no separate reset. I'll reset `setEnabled(true)` and `setAlpha(1f)` alongside the other defaults and update the comment that describes the default look. The dim level is a small private constant rather than a literal buried in the branch.

The timeout path needs no change of its own. `onFinish` rewrites the matched entry with status "timeout" and calls `notifyDataSetChanged` on the parent's adapter. The next bind then finds a status, `running` stays false, and the listener is attached again. A success or failure stored by other code probably flows the same way through a later rebind, so the lock lifts on its own once the store no longer holds a status-less entry for that action.

Take a client action whose matching stored entry has a null status. Today that row shows the spinner, hides the label, has a `ClientActionClickListener` and full opacity. Under the new lines with `lockRunningActions` false, it is identical. With the flag true, it shows the spinner, has no listener, is not clickable or enabled, and sits at alpha 0.5. Now take the same action after `onFinish` has stored status "timeout" and text "Timeout". In both the old and new code it shows the localised timeout string in red. It gets a listener at full opacity, and its entry is removed.

Some edge cases. With an empty or null store, `running` is never set, so every client row is tappable as before. A non-matching table still only re-hides the spinner, and the first match still ends the scan. A row of a type that is neither "url" nor "client_action" gets no new listener either way. Because of the reset, though, it will no longer inherit a disabled or dimmed state from a reused holder. Before, it could only inherit a stale listener.

I also need to correct two comments: the header description, so it mentions the optional lock, and the comment above the listener, which claims a listener is added for every client action including spinner rows. With the flag on that is no longer true, so the comment will say when the listener is skipped.

A test should pin down the running row in both configurations. With the flag true, check that the container has no click handler, is disabled and is at the dimmed alpha, and that the spinner is visible with the label gone. With the flag false, check that everything matches today. It should also bind a locked holder a second time to a URL action and to a finished client action, and assert that alpha is back to 1 and the view is enabled. A final case should run `onFinish` on a locked row and check that the rebind restores the click listener.

@@ -4,7 +4,8 @@
  * up in PendingActionStore.pendingActions by message id, matching action name, label and
  * client-action name, to show a spinner or a finished result. onFinish records a timeout in that
  * store and refreshes the adapter of the parent ChatActionsView. The next bind then shows the
- * result once and removes it through updateClientAction.
+ * result once and removes it through updateClientAction. Optionally, a row whose client action is
+ * still running ignores taps and is dimmed until a result or timeout is stored.
  */
 package app.chat.inputcard;
 
@@ -47,11 +48,28 @@
      * Message whose id keys the lookups in every pending-action table.
      */
     public final Message message;
+    /**
+     * When set, a client action that is still running ignores taps until it finishes or times
+     * out, so the same action cannot be started twice; false keeps every row tappable.
+     */
+    public final boolean lockRunningActions;
+    /**
+     * Opacity of a row whose taps are ignored while its client action runs.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ActionCardAdapter(ChatActionsView actionView, List list, Message message) {
+        this(actionView, list, message, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with lockRunningActions chosen by the caller.
+     */
+    public ActionCardAdapter(ChatActionsView actionView, List list, Message message, boolean lockRunningActions) {
         this.parent = actionView;
         this.items = list;
         this.message = message;
+        this.lockRunningActions = lockRunningActions;
     }
 
     // Removes the matching pending entry and, unless remove is set, stores the given one instead.
@@ -110,11 +128,13 @@
             View view = actionCardHolder.divider;
             View viewContainer = actionCardHolder.container;
             View progressBar = actionCardHolder.progress;
-            // Plain label in accent colour with the spinner hidden is the default for every action
-            // type.
+            // Plain label in accent colour with the spinner hidden, on an enabled row at full
+            // opacity, is the default for every action type.
             textView.setText(label);
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.siqColorAccent));
+            viewContainer.setEnabled(true);
+            viewContainer.setAlpha(1f);
             progressBar.setVisibility(View.GONE);
             // Index 0 in ClickDispatcher casts the target back to this action and opens its link.
             if ("url".equalsIgnoreCase(action.getType())) {
@@ -122,6 +142,8 @@
             }
             else if (action.getType().equalsIgnoreCase("client_action")) {
                 String clientActionName = action.getClientActionName();
+                // Set when the matching entry has no status yet, meaning the action is running.
+                boolean running = false;
                 ArrayList list = PendingActionStore.pendingActions;
                 // An empty or null store leaves the row at its default look, with only the click
                 // listener added.
@@ -167,15 +189,26 @@
                                 // so the label gives way to the spinner.
                                 progressBar.setVisibility(View.VISIBLE);
                                 textView.setVisibility(View.GONE);
+                                running = true;
                                 break;
                             }
                             progressBar.setVisibility(View.GONE);
                         }
                     }
                 }
-                // Added for every client action, including rows that currently show a spinner or a
-                // result.
-                viewContainer.setOnClickListener(new ClientActionClickListener(this, clientActionName, label, actionName));
+                if (running && this.lockRunningActions) {
+                    // A running action ignores taps and is dimmed until a result or timeout is
+                    // stored and the row is bound again.
+                    viewContainer.setOnClickListener(null);
+                    viewContainer.setClickable(false);
+                    viewContainer.setEnabled(false);
+                    viewContainer.setAlpha(LOCKED_ALPHA);
+                }
+                else {
+                    // Added for every other client action, including rows showing a result, and
+                    // for running rows when lockRunningActions is off.
+                    viewContainer.setOnClickListener(new ClientActionClickListener(this, clientActionName, label, actionName));
+                }
             }
             // Only the last row drops its divider; with four actions, position 3 hides it and
             // positions 0 to 2 show it.
